Only one permission request can be pending at a time. If a second request starts before the first is answered, the first is silently dropped and none of its callbacks ever run. Callers waiting on it, such as a splash screen, can stall with no signal. I want a request to be able to register an onCanceled callback. It should run when a newer request replaces the request, and it should say which permissions went unanswered.

Today `start` collects the permissions the process lacks. If any are missing, it writes `pending = this` and opens PermissionActivity. The static field simply takes the new request, so whatever request sat there before is forgotten. The header comment admits that the first request's callbacks then never run. PermissionActivity reads `AndPermission.pending`, clears it and calls `onResult` on it, so only the latest request ever hears back. A caller that replaces a request gets no sign of it. That includes the SDK's own splash screen and the native bridge, which both build requests from the application context. The replaced request's `onGranted` and `onDenied` just never fire.

I considered sending the replaced request to its `onDenied`. That would lie, because the user refused nothing. Code that reacts to a denial, for example by showing an explanation or closing a screen, would misfire. A separate callback keeps the meaning clear. Its name fits the builder chain, so a caller writes `.onCanceled(...)` next to `.onGranted(...)` and `.onDenied(...)`. It takes the same `Action<List<String>>` type. For the list, I report what the replaced request actually asked PermissionActivity for, not its whole `permissions` array, because the already granted ones were never in question. To do that, the request keeps its `missing` list in a new field when it parks itself. That list is already computed in `start`, so nothing is checked twice.

The notification happens at the end of `start`, after `startActivity`. If the callback itself starts yet another request, that request then properly replaces this one, instead of being overwritten by the `pending = this` that would otherwise follow it. Starting the same builder twice gives `previous == this`, which must not count as cancelling itself, so that case is excluded. A request with nothing missing returns early and never touches `pending`, so it does not cancel the one waiting for an answer. That is right, because PermissionActivity is still showing that request. A request that has already been answered is probably gone from `pending`, because PermissionActivity sets it to null, so it cannot be cancelled afterwards. When `onCanceled` is not set, behaviour is exactly as today. I also rewrite the header comment, which would otherwise still claim that no callback runs.

Take request A, which asks for CAMERA while it is missing, and then request B, which asks for RECORD_AUDIO before A is answered. Today A hears nothing and B receives the eventual result. With the change, A's `onCanceled` receives [CAMERA] right after B's screen is launched, and B behaves as before. If B instead asks only for permissions already granted, B goes straight to `onGranted`, and A stays pending with nothing cancelled.

A test should start two requests back to back with missing permissions and assert that the first one's cancel callback gets exactly its missing list. It should also assert that its granted and denied callbacks stay silent. Further cases should check that restarting the same builder fires no cancel, and that a request with nothing missing leaves the pending one alone.

@@ -2,7 +2,8 @@
  * Builds a permission request and checks which permissions the process lacks. It then either
  * answers at once or parks itself in the static pending field and opens PermissionActivity, which
  * later calls onResult. Only one request can be pending: a second start before the answer replaces
- * the first, and the first one's callbacks then never run.
+ * the first. The first one's onCanceled, if set, is then told which permissions went unanswered;
+ * its onGranted and onDenied never run.
  */
 package com.valrera.android.sdk.permission;
 
@@ -34,6 +35,11 @@
     private String[] permissions = new String[0];
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    private Action<List<String>> canceled;
+    /**
+     * The permissions this request last asked PermissionActivity for.
+     */
+    private List<String> asked = new ArrayList<>();
 
     private AndPermission(Context context) {
         this.context = context;
@@ -66,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Runs when another request is started before this one is answered, with the permissions this
+     * request had asked for; onGranted and onDenied then never run for it.
+     */
+    public AndPermission onCanceled(Action<List<String>> action) {
+        canceled = action;
+        return this;
+    }
+
     public void start() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -79,7 +94,9 @@
             onResult(missing);
             return;
         }
+        AndPermission previous = pending;
         pending = this;
+        asked = missing;
         Intent intent = new Intent(context, PermissionActivity.class);
         // Only the missing permissions are asked for; ones already granted are not asked again.
         intent.putExtra(PermissionActivity.KEY_PERMISSIONS, missing.toArray(new String[0]));
@@ -87,6 +104,10 @@
         // non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Told last, so a request started from the callback replaces this one in turn.
+        if (previous != null && previous != this && previous.canceled != null) {
+            previous.canceled.onAction(previous.asked);
+        }
     }
 
     /**
